When one of the workspace tests fails, the failure report usually says only "expected true", "expected 2 but was 1", or gives an IndexOutOfBoundsException. It does not say which link, download, picker or page script was wrong, or what was actually on screen or in the file. That makes a regression in the WebView glue slow to track down. Each check in the link, export, file chooser, offline and back, and storage-recovery tests should explain itself when it fails, including the actual screen text, intent or script involved. No check may become weaker.

The test drives the workspace WebView's clients directly and checks what comes back. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Several of them test a large string with contains: text(activity), the saved export and getLastEvaluatedJavascript. When such a check fails, JUnit reports a plain AssertionError with no detail. The one thing that would explain the failure, the text that was searched, is gone. The person reading the report has to rerun the test under a debugger to find out what the banner, the export or the script actually held.

The checks with the least detail are the contains checks. The export test asserts that the saved formats contain "commander" and that the screen contains "This download is not from MTG Command." The offline test asserts the banner text, and then that "Offline —" is gone after Retry. The storage test asserts that the preserve script mentions localStorage. It also asserts that the restore script holds the saved JSON and a getItem(key) null check, both in one condition joined by &&, so a failure cannot say which half was missing. For these I capture the searched string in a local once and put it in the failure message. For example, if the banner never appears and the screen reads "Retry Menu Back", the present failure says only AssertionError. The new one says "offline banner missing; screen shows: Retry Menu Back". I split the && check into two asserts with their own messages. The condition is the same, and each half now reports on its own.

Some failures today are not assertion errors at all. In the file chooser test, answers.get(0) throws IndexOutOfBoundsException when the activity never calls the page callback. The message then reads "Index 0 out of bounds for length 0" instead of saying the page got no answer. The second chooser round calls getNextStartedActivityForResult().intent in the same expression, so a missing picker shows up as a NullPointerException. I add a size check before each get: one answer after the pick, two after the cancel. I also add a non-null check on each picker with a clear message. These are stricter than before, not looser. The present test would also fail in those cases, only with a worse message. The size checks also catch a callback answered twice, which today passes silently.

The popup path in the link test has the same gap. If onCreateWindow never sets a WebView on the transport, popup is null. The next line then throws a NullPointerException from inside the shadow lookup. A "popup transport carries no WebView" check in front of it names the actual fault. For the intent checks, I put the started intent, or the popup's extras, in the message. A wrong path then shows what the activity actually put in the intent. The Intent's own toString lists only "has extras", so the extras bundle is the more useful thing to print for the popup.

I considered a more general fix: making await or the harness helpers print state on timeout. Those live in AppHarness, and their signatures are probably shared by sibling tests. Changing them would reach well beyond this class. It would also not help, because most of the silent failures here are immediate asserts, not waits. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals come through the same static imports already in the file. So the messages need no new dependency and no new import. I use assertTrue with a != null condition rather than bringing in assertNotNull, which keeps the import list as it is.

saveTo needs care because DecksTest and SyncTest call it and read the returned stream. I give only its action check a message, naming the intent that was started in place of the document picker. A test that triggers the wrong activity then shows what was launched. Its signature, its waiting and its return value stay as they are, so those callers get the same bytes as today.

In the export test, I keep calling saveTo exactly once per download, in the same order. Consuming an extra started activity would break the next saveTo. The formats export is read into a local string and checked with contains. The blob round-trip keeps its exact equality check, now with a message. The foreign-download check captures text(activity) once before testing it. The APK await stays unchanged, because await takes only a condition here.

The offline and back test gets a message on every step. "Retry should reload the page once" goes on the reload count. The goBack count of 2 gets a message saying the on-screen Back and the key each account for one. The close prompt check gets a message about asking before closing when there is no history. The negative and positive button checks say which button was expected to keep or finish the workspace. The values checked are unchanged: 1 reload, 2 goBack calls, the same dialog text, and the same finishing states.

In the storage recovery test, the messages print the recovery JSON for the source_version, account_id and deck-draft checks. A wrong version then shows the whole saved object and its data. The restore script is printed in full when either of its parts is missing. The restored_version check says it is the version stored after the page reports success. As an example, if the restore script omits the null check, today's failure is a bare AssertionError. The new one reads "restore script lacks the getItem(key) null check:" followed by the whole script. The ready flag check says the callback should run once the page's storage is saved.

I leave the camera and update tests alone. Their checks already compare exact values, "granted" against "denied" and dialog counts, so JUnit's expected-versus-actual output explains a failure well enough. Adding messages there would be padding, not diagnosis.

What must hold afterwards: every existing condition is still asserted with the same expected values. Calls with side effects, such as saveTo, nextStarted, getNextStartedActivityForResult and click, happen the same number of times and in the same order. The only new conditions are the answer counts and the non-null pickers and popup, and those fail only where the present code would already have thrown, or, for the answer counts, where a callback is answered twice. The longer strings are built at each check, but each is a concatenation of text already in memory, so the cost does not matter in a test.

Comments inside the touched regions stay true. The comment on WebViewTransport and the one on the Base64 answer still describe the code next to them. No javadoc promises anything about failure output, so none needs mending.

@@ -75,7 +75,7 @@
   static ByteArrayOutputStream saveTo(Activity activity) throws Exception {
     await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+    assertEquals("export started " + picker.intent + " instead of a document picker", Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     Uri destination = Uri.parse("content://com.android.externalstorage.documents/document/export-" + System.nanoTime());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     shadowOf(activity.getContentResolver()).registerOutputStream(destination, out);
@@ -95,19 +95,23 @@
   @Test public void untrustedLinksOpenOutsideAndTrustedPopupsOpenAnInstance() {
     WebWorkspaceActivity activity = StartAndSessionTest.workspace("/");
     WebView web = webView(activity);
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://evil.example/offer", true)));
-    assertEquals("https://evil.example/offer", nextStarted(activity).getDataString());
-    assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(WorkspacePolicy.ORIGIN + "/?view=decks", true)));
+    assertTrue("an outside link should be claimed by the client",
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://evil.example/offer", true)));
+    Intent outside = nextStarted(activity);
+    assertEquals("outside link was handed on as " + outside, "https://evil.example/offer", outside.getDataString());
+    assertFalse("a trusted link should be left to the WebView",
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(WorkspacePolicy.ORIGIN + "/?view=decks", true)));
     // onCreateWindow passes the new WebView back through the message's WebViewTransport, which the
     // test builds itself so it can read the WebView out.
     Message message = Message.obtain(new Handler(Looper.getMainLooper()));
     message.obj = web.new WebViewTransport();
-    assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+    assertTrue("a popup should get a new window", shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
     WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+    assertTrue("popup transport carries no WebView", popup != null);
     shadowOf(popup).getWebViewClient().onPageStarted(popup, WorkspacePolicy.ORIGIN + "/decks/7?tab=list&x=%20", null);
     Intent opened = nextStarted(activity);
-    assertEquals("/decks/7?tab=list&x=%20", opened.getStringExtra("path"));
-    assertTrue(opened.getBooleanExtra("popup", false));
+    assertEquals("popup opened with extras " + opened.getExtras(), "/decks/7?tab=list&x=%20", opened.getStringExtra("path"));
+    assertTrue("popup workspace should be marked as a popup, extras " + opened.getExtras(), opened.getBooleanExtra("popup", false));
   }
 
   /**
@@ -120,13 +124,15 @@
     WebWorkspaceActivity activity = StartAndSessionTest.workspace("/?view=decks");
     WebView web = webView(activity);
     shadowOf(web).getDownloadListener().onDownloadStart(WorkspacePolicy.ORIGIN + "/api/formats", "agent", "attachment; filename=formats.json", "application/json", 10);
-    assertTrue(saveTo(activity).toString("UTF-8").contains("\"commander\""));
+    String formats = saveTo(activity).toString("UTF-8");
+    assertTrue("formats export lacks \"commander\": " + formats, formats.contains("\"commander\""));
     shadowOf(web).getDownloadListener().onDownloadStart("blob:" + WorkspacePolicy.ORIGIN + "/5d1c", "agent", null, "text/csv", 7);
     // The page's answer is Base64 without line breaks, decoded back into the CSV saved next.
     pageAnswers(web, Base64.encodeToString("a,b\n1,2".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-    assertEquals("a,b\n1,2", saveTo(activity).toString("UTF-8"));
+    assertEquals("blob export was not decoded back into the page's CSV", "a,b\n1,2", saveTo(activity).toString("UTF-8"));
     shadowOf(web).getDownloadListener().onDownloadStart("https://evil.example/list.csv", "agent", null, "text/csv", 7);
-    assertTrue(text(activity).contains("This download is not from MTG Command."));
+    String refused = text(activity);
+    assertTrue("foreign download was not refused; screen shows: " + refused, refused.contains("This download is not from MTG Command."));
     shadowOf(web).getDownloadListener().onDownloadStart(WorkspacePolicy.ORIGIN + "/downloads/app.apk", "agent", null, "application/vnd.android.package-archive", 7);
     await(() -> showing("Update available"));
   }
@@ -150,15 +156,20 @@
       // params.
       @Override public Intent createIntent() { return null; }
     };
-    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
+    assertTrue("the page's file chooser should be handled", shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals("text/csv", picker.intent.getType());
+    assertTrue("no picker was started for the file chooser", picker != null);
+    assertEquals("picker " + picker.intent + " has the wrong type", "text/csv", picker.intent.getType());
     Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/12");
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    assertEquals("a picked file should answer the page exactly once", 1, answers.size());
+    assertArrayEquals("page got the wrong picked URIs", new Uri[] {picked}, answers.get(0));
     shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params);
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    assertNull(answers.get(1));
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertTrue("no picker was started for the second file chooser", second != null);
+    shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("a cancel should answer the page exactly once more", 2, answers.size());
+    assertNull("a cancel should answer the page with null", answers.get(1));
   }
 
   /**
@@ -213,22 +224,26 @@
     // Calls onLost on each registered callback by hand, so the activity hears of the change.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(null);
     idle();
-    assertTrue(text(activity).contains("Offline — your saved work remains on this device. Local tools are available."));
+    String offline = text(activity);
+    assertTrue("offline banner missing; screen shows: " + offline,
+        offline.contains("Offline — your saved work remains on this device. Local tools are available."));
     click(activity, "Retry");
-    assertFalse(text(activity).contains("Offline —"));
-    assertEquals(1, shadowOf(web).getReloadInvocations());
+    String retried = text(activity);
+    assertFalse("offline banner still showing after Retry: " + retried, retried.contains("Offline —"));
+    assertEquals("Retry should reload the page once", 1, shadowOf(web).getReloadInvocations());
     shadowOf(web).setCanGoBack(true);
     click(activity, "Back");
     backKey(activity);
-    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertEquals("on-screen Back and the back key should each go back once", 2, shadowOf(web).getGoBackInvocations());
     shadowOf(web).setCanGoBack(false);
     backKey(activity);
-    assertEquals("Close MTG Command? Your saved local work will remain on this device.", message(dialog()));
+    assertEquals("back without history should ask before closing",
+        "Close MTG Command? Your saved local work will remain on this device.", message(dialog()));
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(activity.isFinishing());
+    assertFalse("the negative button should keep the workspace open", activity.isFinishing());
     click(activity, "Back");
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    assertTrue(activity.isFinishing());
+    assertTrue("the positive button should close the workspace", activity.isFinishing());
   }
 
   /**
@@ -244,13 +259,14 @@
     WebView web = webView(activity);
     AtomicBoolean ready = new AtomicBoolean();
     activity.preserveForUpdate(() -> ready.set(true));
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("localStorage"));
+    String read = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue("preserve script should read localStorage: " + read, read.contains("localStorage"));
     pageAnswers(web, "{\"deck-draft\":\"4 Forest\"}");
-    assertTrue(ready.get());
+    assertTrue("callback should run once the page's storage is saved", ready.get());
     JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app().getFilesDir(), "web-workspace-recovery.json").toPath()), StandardCharsets.UTF_8));
-    assertEquals(18, saved.getInt("source_version"));
-    assertEquals(user, saved.getLong("account_id"));
-    assertEquals("4 Forest", saved.getJSONObject("data").getString("deck-draft"));
+    assertEquals("source version in recovery file " + saved, 18, saved.getInt("source_version"));
+    assertEquals("account in recovery file " + saved, user, saved.getLong("account_id"));
+    assertEquals("saved data in recovery file " + saved, "4 Forest", saved.getJSONObject("data").getString("deck-draft"));
 
     saved.put("source_version", 17);
     Files.write(new File(app().getFilesDir(), "web-workspace-recovery.json").toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
@@ -258,9 +274,11 @@
     WebView page = webView(updated);
     shadowOf(page).getWebViewClient().onPageFinished(page, WorkspacePolicy.ORIGIN + "/");
     String script = shadowOf(page).getLastEvaluatedJavascript();
-    assertTrue(script.contains("{\"deck-draft\":\"4 Forest\"}") && script.contains("getItem(key) === null"));
+    assertTrue("restore script lacks the saved data: " + script, script.contains("{\"deck-draft\":\"4 Forest\"}"));
+    assertTrue("restore script lacks the getItem(key) null check: " + script, script.contains("getItem(key) === null"));
     pageAnswers(page, "{\"restored\":1}");
-    assertEquals(18, app().getSharedPreferences("web_workspace_recovery", Context.MODE_PRIVATE).getInt("restored_version", 0));
+    assertEquals("restored version after the page reports success", 18,
+        app().getSharedPreferences("web_workspace_recovery", Context.MODE_PRIVATE).getInt("restored_version", 0));
   }
 
   /**
